When a verify response comes back wrong, the entity gives nothing useful to log. Printing a GetUserInfoVerifyEntity or one of its InfoListBean elements shows only the class name and a hash. To see the order, the shop and each item's status, someone has to call every getter by hand. Both types should describe their current field values when printed, down to each item in the list. A field that was never set must be easy to tell apart from one holding the text "null". Getters and setters must behave exactly as they do now.

The class is a plain holder for a user-info verify response. The outer record has sup_opinion, shopid, applyFlag and ordercode as Strings, actionid and orderid as ints, and infoList as a List of the static nested InfoListBean. Each bean has four operate_ strings, data_value, dataid, and two int statuses. Neither type overrides anything from Object. Printing an instance therefore gives something like com.ixrato.distributor.entity.GetUserInfoVerifyEntity@1b6d3586, and printing the list gives a bracketed run of such hashes.

This matters because the screens that use the response pull out getResult().getInfoList() and loop over the beans. If a status or value looks wrong there, the obvious move is to log the result or the current bean. Today that log says nothing about which dataid, which status values or which order the data belongs to. The gap is in what the entity can say about itself, not in the callers, so I want to close it here once rather than write getter chains into every log call.

The plan is a toString on each type that lists every field by its own name. The outer one ends with the infoList. A List's own toString calls each element's toString, so once InfoListBean has one, the outer description nests the items with no loop of my own. When infoList was never set or was set to null, string concatenation prints null. That is the right output, because the existing comment on the field already warns that a null passed to setInfoList shows through.

One point needs care. The usual generated pattern wraps strings as sup_opinion='...'. With that pattern, an unset field prints as 'null', which looks just like a server value that is literally the text null. To keep the two apart, I am adding a small private static helper, quoted, that quotes a non-null value and returns a bare null otherwise. InfoListBean is static nested, so it can call the outer class's private static method directly. The helper is shared and I do not need two copies. The int fields print as plain numbers. I cannot show an unset actionid or orderid as anything other than 0, because they are primitives. The field comment already says this, so the output only inherits a known limit.

For the nested bean I put dataid first, then data_value and the two statuses, then the operate_ fields. A reader scanning a log usually matches an item by its id before anything else. The order inside toString does not affect any getter or setter and is free to choose. The outer description follows the declaration order of the fields. The helper's doc explains the bare-null rule so nobody later "simplifies" it back to plain quotes.

Some comments become untrue once this exists. The file's header says each method only reads or writes one field and nothing is computed. I am rewording it to talk about accessors and to mention that both types describe their field values through toString. The infoList field comment gets a sentence saying the description shows the list as it stands at the moment it is printed. Since the list reference is stored as is, a later change by the caller will show up in later output. The InfoListBean comment notes that its description lists every field with dataid first.

Here is an example. Take an entity with shopid set to "12", orderid set to 5 and nothing else. Today it prints as the class name plus a hash. Afterwards it prints GetUserInfoVerifyEntity{sup_opinion=null, shopid='12', actionid=0, applyFlag=null, ordercode=null, orderid=5, infoList=null}.

Now take a bean with dataid 3, data_value "abc", miss_status 1 and the rest unset. It prints InfoListBean{dataid=3, data_value='abc', modify_status=0, miss_status=1, operate_pro=null, operate_city=null, operate_dis=null, operate_add=null}. Put in a one-element list on that entity, it appears as infoList=[InfoListBean{...}].

Nothing else changes for callers. Every getter and setter keeps its signature and body. The iteration over getInfoList() in the activities and the view model compiles and behaves as before. The type is only deserialised from the response and read back, and no stored format depends on toString. An empty string prints as '' and stays distinct from an unset null. I considered equals and hashCode, but they would change how instances behave in collections, and the need here is only diagnostic, so I am leaving them alone.

A test should pin the null-versus-text distinction: a field set to the string "null" must print as 'null', and an unset one as bare null. It should check that a null infoList prints as null and that an empty list prints as []. It should also check that a nested bean's description appears verbatim inside the outer one.

@@ -1,8 +1,9 @@
 /*
  * Holds verification data as plain mutable fields: an outer record of strings, ints and a list,
- * and a nested InfoListBean type for each element of that list. Each method only reads or writes
- * one field, so nothing is computed, validated or shared between instances, and the only call
- * order needed is that a setter runs before its getter can return a value.
+ * and a nested InfoListBean type for each element of that list. Each accessor only reads or writes
+ * one field, so nothing is validated or shared between instances, and the only call order needed
+ * is that a setter runs before its getter can return a value. Both types also describe their
+ * current field values through toString, for logging a verify response.
  */
 package com.ixrato.distributor.entity;
 
@@ -26,7 +27,8 @@
     private int orderid;
     /**
      * setInfoList stores the caller's list reference as is, so later changes to that list, or a
-     * null passed in, show through getInfoList.
+     * null passed in, show through getInfoList. toString prints the list as it stands when called,
+     * or a bare null if none was set.
      */
     private List<InfoListBean> infoList;
 
@@ -87,10 +89,32 @@
         this.infoList = infoList;
     }
 
+    @Override
+    public String toString() {
+        return "GetUserInfoVerifyEntity{"
+                + "sup_opinion=" + quoted(sup_opinion)
+                + ", shopid=" + quoted(shopid)
+                + ", actionid=" + actionid
+                + ", applyFlag=" + quoted(applyFlag)
+                + ", ordercode=" + quoted(ordercode)
+                + ", orderid=" + orderid
+                + ", infoList=" + infoList
+                + '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for toString, leaving an unset field as a bare null so
+     * it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Static nested, so it can be built as new GetUserInfoVerifyEntity.InfoListBean() without an
      * outer instance; its three int status fields also start at 0, and the String fields start at
-     * null.
+     * null. Its toString lists every field, with dataid first, so an element can be matched to a
+     * logged response.
      */
     public static class InfoListBean {
 
@@ -166,5 +190,19 @@
         public void setOperate_add(String operate_add) {
             this.operate_add = operate_add;
         }
+
+        @Override
+        public String toString() {
+            return "InfoListBean{"
+                    + "dataid=" + dataid
+                    + ", data_value=" + quoted(data_value)
+                    + ", modify_status=" + modify_status
+                    + ", miss_status=" + miss_status
+                    + ", operate_pro=" + quoted(operate_pro)
+                    + ", operate_city=" + quoted(operate_city)
+                    + ", operate_dis=" + quoted(operate_dis)
+                    + ", operate_add=" + quoted(operate_add)
+                    + '}';
+        }
     }
 }
